Inserting a vertex into a polyline or polygon sends no vertex event. Listeners hear only the location and size updates, which may not change at all when the new vertex lies inside the current bounds. A vertex-added event is already named but never sent. Insertions should announce themselves the way removals and replacements do.

`setVertex`, `removeVertex` and `setVertices` each call `updateBounds` and then fire their own event (`VERTEX_CHANGED`, `VERTEX_REMOVED`, `VERTICES_ASSIGNED`), the first two carrying the affected point and the last the old list and new array. `insertAfter` and `insertBefore` stop after `updateBounds`, and their doc comment says so outright. The class declares a `VERTEX_ADDED` property name, but nothing uses it. So a listener that reacts to vertex events, such as a figure redrawing its outline, learns of an insertion only through "afp.location" and "afp.size". Those events tell it that the bounds were recomputed, not that the vertex list changed. When the inserted point lies inside the existing box, both events carry equal old and new values, and the listener has nothing to go on. If `notifyListeners` goes through a standard property-change support, such events are probably dropped altogether.

The natural fix is to finish the pattern the class already follows. Both insert methods will fire `VERTEX_ADDED` after `updateBounds`, with a null old value and the inserted point as the new value. This mirrors `removeVertex`, which passes the removed point as the old value and null as the new one. Because the old value is null, the event can never be mistaken for a no-op. I considered an `IndexedPropertyChangeEvent` to carry the insertion position. The other vertex events carry no index, though, and consumers can read the list again, so I keep the same plain event type.

The order stays the same as elsewhere: location and size events first, then the vertex event. `insertBefore` with an index above the size still throws from `List.add` before anything is fired. `insertAfter` with an index at or past the end still appends and fires with the appended point. The comments on the constants and on the insert methods become false and need updating. A test should attach a listener, insert a vertex, and check for one "vertex.added" event whose new value is the same Point instance and whose old value is null.

Take the vertices (0, 0), (4, 0), (4, 3) and call `insertAfter(new Point(2, 1), 0)`. Today listeners receive location (0, 0) to (0, 0) and size 5 x 4 to 5 x 4, and nothing else. With the change they also receive "vertex.added" with old null and new (2, 1). Inserting (2, 5) instead grows the size to 5 x 6, and the vertex event follows.

@@ -23,8 +23,8 @@
 
 public class QPolylineShape extends QShape implements IPolylineShape {
     /**
-     * VERTEX_CHANGED, VERTEX_REMOVED and VERTICES_ASSIGNED are the property names of the events
-     * from setVertex, removeVertex and setVertices.
+     * VERTEX_CHANGED, VERTEX_ADDED, VERTEX_REMOVED and VERTICES_ASSIGNED are the property names of
+     * the events from setVertex, insertAfter and insertBefore, removeVertex and setVertices.
      */
     public static final String VERTEX_CHANGED      = "vertex.changed";
     public static final String VERTEX_ADDED        = "vertex.added";
@@ -141,8 +141,9 @@
     }
 
     /**
-     * An index at or past the last position appends. Neither insert method fires a vertex event;
-     * listeners hear only the location and size events from updateBounds.
+     * An index at or past the last position appends. Both insert methods fire VERTEX_ADDED with a
+     * null old value and the inserted vertex, after the location and size events from
+     * updateBounds.
      */
     @Override
     public void insertAfter(final Point vertex, int index) {
@@ -153,13 +154,16 @@
             vertices.add(index + 1, vertex);
         }
         updateBounds();
+        notifyListeners(new PropertyChangeEvent(this, VERTEX_ADDED, null, vertex));
     }
 
     @Override
     public void insertBefore(final Point vertex, int index) {
-        // List.add throws IndexOutOfBoundsException for an index above the current size.
+        // List.add throws IndexOutOfBoundsException for an index above the current size, and no
+        // event is fired then.
         vertices.add(index, vertex);
         updateBounds();
+        notifyListeners(new PropertyChangeEvent(this, VERTEX_ADDED, null, vertex));
     }
 
     private int constrain(int val) {
